Uploading a volume file to a book finishes silently: the busy state ends and the list reloads, but nothing tells the user which file was uploaded. After a successful upload, show a short confirmation with the uploaded file's name. Failed uploads must not show it.

Today importBookFromUri sets importing to true, runs importFromUri on Dispatchers.IO, increments refreshKey and resets importing in finally. The only sign of success is therefore a reload of whatever is keyed on refreshKey. The name chosen for the upload never leaves importFromUri, because that function returns Unit and the withContext call is typed as Unit too. This matters because the name is not always what the user expects: it comes from the display-name column, then the URI's last path segment, then the literal "volume".

I let importFromUri return the name it used, and importBookFromUri passes that name to viewModel.showSnackbar. The alternative is to resolve the name again in importBookFromUri, but that would query the resolver twice and could report a different name from the one uploaded. Returning the value keeps a single source for it. Since importFromUri is private, its new return type affects no other file, and the signature of importBookFromUri stays as it is.

Suppose the picked file has the display name vol3.epub and refreshKey is 4. Under the present lines a successful upload leaves refreshKey at 5 and shows no message. Under the new lines refreshKey is still 5, and the snackbar reads "分卷已上传：vol3.epub". If the name falls back to "volume", the message ends in "volume", which tells the user what the upload was called.

On a non-2xx response, HttpException is thrown before the name is returned, so neither the increment nor the message is reached, and finally still resets importing. The exception propagates as it does now. I place the message after the increment so that the reload is requested first. showSnackbar probably returns without waiting for the message to be dismissed, but this should be checked, because importing is reset only after that call. A test should pin down one message with the uploaded name on success, and no message and an unchanged refreshKey on an error response.

@@ -178,6 +178,10 @@
     return document
 }
 
+/**
+ * Uploads the file behind [uri] as a volume of [book], then bumps the reload counter and shows a
+ * snackbar with the name the volume was uploaded under. A failed upload does neither.
+ */
 suspend fun importBookFromUri(
     importing: MutableState<Boolean>,
     viewModel: MainViewModel,
@@ -189,8 +193,9 @@
     try {
         // This runs on IO because importFromUri queries, reads the whole file and executes the
         // HTTP call synchronously.
-        withContext<Unit>(Dispatchers.IO) { viewModel.importFromUri(uri, book) }
+        val name = withContext(Dispatchers.IO) { viewModel.importFromUri(uri, book) }
         refreshKey.intValue = refreshKey.intValue + 1
+        viewModel.showSnackbar("分卷已上传：$name", null) {}
     } finally {
         importing.value = false
     }
@@ -266,8 +271,11 @@
     refreshKey.intValue += 1
 }
 
-/** Uploads the picked file as a Japanese volume of the wenku entry [book]: POST wenku/{id}/volume/{file name}. */
-private fun MainViewModel.importFromUri(uri: Uri, book: BookRef) {
+/**
+ * Uploads the picked file as a Japanese volume of the wenku entry [book]: POST wenku/{id}/volume/{file name}.
+ * Returns the file name used for the upload.
+ */
+private fun MainViewModel.importFromUri(uri: Uri, book: BookRef): String {
     val resolver = app.contentResolver
     // The name comes from the display-name column of the first cursor row, then the URI's last
     // path segment, then "volume"; use closes the cursor.
@@ -287,6 +295,7 @@
     app.getNetworkModule().httpClient.newCall(request.build()).execute().use { response ->
         if (!response.isSuccessful) throw HttpException(response.code, response.body?.string().orEmpty().ifBlank { "HTTP " + response.code })
     }
+    return name
 }
 
 suspend fun exportToUri(
